The push service tests cover one good message per service instance and a single non-JSON payload, and nothing more. Nothing checks that several messages on the same service each get their own notification instead of replacing the last. Nothing checks that payloads which only look like JSON, such as a truncated object, are rejected too. Nothing checks that a bad payload leaves the service able to post the next good one. These are the situations a real push stream produces, so the tests should pin them down before the service is next reworked.

The test class drives the push intent service's callbacks by hand. `transmittedMessagesBecomeNotifications` sends one JSON payload to the service that Robolectric set up and a second one to a fresh instance. It then checks that ids 1 and 2 both exist, which proves that numbering carries across instances. `payloadThatIsNotJsonPostsNothing` sends the literal text "not json" and asserts that the notification manager holds zero notifications.

That leaves three gaps, and they are the cases a push stream actually hits. The first is several messages arriving on the same service instance. The existing test only ever sends one message per instance, so a counter that increments once per instance would still pass it. Such a counter would post every later message from one instance under the same id, and each would silently replace the one before. The second gap is malformed input other than plain prose. "not json" fails on its first character, but a payload cut off partway through an object, or sent as key=value text, takes a different path through a parser. The third gap is recovery. No test shows that a rejected payload leaves the service in a state where the next valid payload still posts.

I will close these with new cases and leave every existing assertion as it is. Nothing in the current checks gets weaker. The non-JSON test gains extra inputs and a second assertion that the count is still zero, and two new tests sit alongside it.

Several cases will send a run of payloads to the shared service, so I will add a small private helper. It takes varargs strings and hands each one to `service.onReceiveMessageData` through the existing `message` builder, so the UTF-8 encoding stays in one place. I considered building a new service instance per payload as the existing test does for its second message. The point of the first new case, though, is that a single instance keeps counting, so the helper deliberately reuses `service`.

The same-service case sends three title-only payloads: "第一条", "第二条" and "第三条". Title-only is already known to post, because the existing test's second payload has a title and no content. Today nothing in the suite says what these three messages produce. Under the new test, `notifications.size()` must be 3, and `getNotification(1)`, `getNotification(2)` and `getNotification(3)` must carry those titles in order. A loop over ids 1 to 3 also checks that each one is on the "com.app.maskparty.message" channel and has FLAG_AUTO_CANCEL set. That makes sure the later notifications are built the same way as the first, not only that they exist. This test relies on the same assumption the existing test makes, that numbering starts at 1 in each test method. If that ever stops holding, both tests break together.

For malformed input I will extend `payloadThatIsNotJsonPostsNothing` rather than add a near-copy of it. After the existing "not json" check, it sends a truncated object, `{"title":"新消息"` with no closing brace, followed by "title=新消息&content=你好". Neither is a JSON object. The file's own header comment says a payload that is not JSON posts nothing, so the count must still be 0 afterwards. I will avoid borderline inputs such as a bare number or a JSON array. Those are valid JSON, and what the service does with them is not established anywhere in these tests, so asserting on them would be guessing.

The recovery case sends "not json" and then `{"title":"新消息","content":"你好"}` to the same service. The count must be 1, and that one notification must carry the title "新消息", the text "你好" and the message channel. I will read it through `getAllNotifications()` rather than by id. Whether a rejected payload uses up a number is not something the current assertions establish, and pinning id 1 or id 2 would encode a guess. A comment in the test will say so, so a later reader does not tighten it carelessly. `getAllNotifications()` returns a `List<Notification>`, so `java.util.List` becomes a new import.

The recovery case then goes one step further and uses a fresh `Robolectric.setupService` instance, as the SDK may, to send `{"title":"又一条"}`. The count must then be 2. This shows that the rejected payload did not leave shared state behind that blocks other instances. It matters because numbering already lives beyond a single instance, as the existing test demonstrates.

The header comment at the top of the file currently describes only client ids, well-formed JSON payloads and the non-JSON case. I will extend it by a sentence so it also mentions the same-instance numbering, truncated or JSON-like payloads, and recovery after a rejected message. That way the summary stays true to what the class now tests.

No production code changes, and no names other files might use are touched. The helper is private to the test class. The existing tests keep their exact assertions and messages, and the new cases only call APIs the file already uses, plus `getAllNotifications()` from the same `ShadowNotificationManager` shadow. If the service currently shares one id between all messages from a single instance, the new same-service test will fail on the size check, which is exactly the regression it exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Drives the push intent service's callbacks directly, as the push SDK would. A client id is saved
  * in the preference store. JSON payloads become notifications on a high-importance message
- * channel, and a payload that is not JSON posts nothing.
+ * channel, and a payload that is not JSON posts nothing. Messages on one service instance each get
+ * their own id, truncated or JSON-like text is rejected too, and a rejected payload does not stop
+ * later messages from posting.
  */
 package com.app.maskparty.service;
 
@@ -23,6 +25,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
     // Payloads are sent as UTF-8 bytes, so the Chinese text survives the round trip.
     message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
     return message;
+  }
+
+  /** Hands each payload, in order, to the service Robolectric set up as a separate message. */
+  private void receive(String... payloads) {
+    for (String payload : payloads) {
+      service.onReceiveMessageData(app, message(payload));
+    }
   }
 
   @Test
@@ -94,8 +104,45 @@
   }
 
   @Test
+  public void messagesOnOneServiceKeepCounting() {
+    receive("{\"title\":\"第一条\"}", "{\"title\":\"第二条\"}", "{\"title\":\"第三条\"}");
+
+    // One service instance posts each message under its own id, so none replaces an earlier one.
+    assertEquals(3, notifications.size());
+    assertEquals("第一条", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("第二条", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("第三条", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    for (int id = 1; id <= 3; id++) {
+      Notification notification = notifications.getNotification(id);
+      assertEquals("com.app.maskparty.message", notification.getChannelId());
+      assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+  }
+
+  @Test
   public void payloadThatIsNotJsonPostsNothing() {
     service.onReceiveMessageData(app, message("not json"));
     assertEquals(0, notifications.size());
+    // Payloads that only look like JSON, such as a truncated object or key=value text, post
+    // nothing either.
+    receive("{\"title\":\"新消息\"", "title=新消息&content=你好");
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void payloadThatIsNotJsonDoesNotStopLaterMessages() {
+    receive("not json", "{\"title\":\"新消息\",\"content\":\"你好\"}");
+
+    // Only the valid payload posts. Its id is left unchecked, since the rejected payload may or
+    // may not have used one up.
+    assertEquals(1, notifications.size());
+    List<Notification> posted = notifications.getAllNotifications();
+    assertEquals("新消息", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("你好", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("com.app.maskparty.message", posted.get(0).getChannelId());
+
+    // A service the push SDK creates afterwards still posts as well.
+    Robolectric.setupService(MaskPushIntentService.class).onReceiveMessageData(app, message("{\"title\":\"又一条\"}"));
+    assertEquals(2, notifications.size());
   }
 }
